The error screen should still show its message when the title color it receives is unusable. Today, if the launching intent has no extra_error_color, or carries an empty or unrecognised value there, the activity throws while it is being set up. The user gets a crash instead of the error text they were meant to read. The color is only decoration and must not decide whether the message appears. With a missing or unusable color, the title should keep the color it already has and the screen should open normally, without an exception. Valid colors must look exactly as they do now.

This screen exists to tell the user that something went wrong, so it is the last place that should fail over a detail of styling. Right now onActivityReady reads extra_error_color, passes it through Intrinsics.checkNotNull, and then gives it straight to Color.parseColor to tint errorTitle. Both steps throw on bad input and nothing around them catches it. The class comment gives the order as title color first, message second, so an exception over the color also means extra_error_message never reaches its view.

The cause is that an optional piece of decoration is treated as a required argument. The existing comments say so openly: one calls the extra required, the other notes that an unrecognised format throws IllegalArgumentException. The behavior is therefore known, but it is the wrong contract for this screen. The message carries the information. The color only gives it emphasis.

A few values make this concrete. With "#D32F2F" the present lines set the title to opaque 0xFFD32F2F, and the new lines do the same, because the string still goes through Color.parseColor unchanged. With "D32F2F", where the leading hash has been forgotten, the present lines throw IllegalArgumentException, since that is neither a hex form nor a known color name. Under the new lines the same string yields no color, setTextColor is skipped, and setup carries on to the message. A missing extra currently fails at the null check and will take that same quiet path.

I considered simply moving the message ahead of the color. That would fill the view, but the exception would still leave onActivityReady and probably take the activity down with it, so the user would see nothing either way. I also considered falling back to a fixed color such as red. That would invent a look nobody asked for and could clash with the theme. Leaving errorTitle alone keeps whatever color the layout or theme already gives it, which is the most neutral result.

I want the decision about what counts as usable in one small private method, which returns a boxed color or null. onActivityReady already nests several binding checks, and a try block in the middle of them would be hard to follow. The caller then only has to ask whether there is a color to apply. The method is static and takes the string as a parameter, so it does not touch binding. That makes the class comment's claim that every method after initViews reads binding untrue, so the comment has to name the two methods that really do, and also mention the fallback.

The empty string needs its own check. Color.parseColor inspects the first character to look for a hash, so an empty value fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Bad hex digits, as in "#12345G", surface as NumberFormatException, which is a subclass of IllegalArgumentException and so is covered. A wrong length such as "#FFF" is rejected with IllegalArgumentException directly. I keep the catch that narrow on purpose, so that an unrelated failure is not swallowed.

For code that launches this screen, the one visible difference is that a missing or unusable color no longer raises an exception. DetailClickListener builds an Intent for this activity, and that keeps working as it is, since neither the extra's name nor the set of accepted formats changes. Which color it actually passes still has to be checked. If it ever sends a malformed one, the title will now appear untinted instead of failing loudly, and I accept that trade for an error screen.

A test should launch the activity with a message and each of these colors: absent, empty, "D32F2F", "#FFF" and "#12345G". In every case the message should be shown and the title's color should equal the one it had before onActivityReady ran. A further case with "#D32F2F" should pin the tint to 0xFFD32F2F, and one with a named color such as "red" should confirm that names are still accepted, so that the fallback cannot quietly widen to valid input.

@@ -2,7 +2,8 @@
  * Shows an error title and message supplied by the launching intent. initViews inflates the
  * layout, finds the app bar, back button, title and message views and builds a DocumentBinding,
  * throwing if any is missing. onActivityReady then colors the title from the extra_error_color
- * extra and sets the message from extra_error_message. Every method after initViews reads binding,
+ * extra, leaving the title's color alone when that extra is absent or is not a color, and sets
+ * the message from extra_error_message. createContentView and onActivityReady read binding,
  * so initViews must have succeeded first.
  */
 package com.norlerio.amb.supervisor;
@@ -90,6 +91,27 @@
 
     }
 
+    /**
+     * Turns the color extra into a color value. Accepts what Color.parseColor accepts: a known
+     * color name, #RRGGBB or #AARRGGBB.
+     *
+     * @param value the raw extra, possibly null or empty
+     * @return the color, or null when the value does not describe one
+     */
+    private static Integer parseTitleColor(String value) {
+        // Color.parseColor looks at the first character, so it must not be given an empty string.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityReady(Bundle savedInstanceState) {
 
@@ -105,18 +127,18 @@
                 ViewClickListener clickListener = new ViewClickListener(15, this);
                 documentBinding2.btnBack.setOnClickListener(clickListener);
 
-                // The color extra is required: a missing value throws at the check below before
-                // the title is styled.
-                String stringExtra = getIntent().getStringExtra("extra_error_color");
-
-                Intrinsics.checkNotNull(stringExtra);
+                // The color is only decoration: null here means the intent gave no usable color,
+                // and that must not keep the message from being shown.
+                Integer titleColor = parseTitleColor(
+                        getIntent().getStringExtra("extra_error_color"));
 
                 DocumentBinding documentBinding3 = this.binding;
 
                 if (documentBinding3 != null) {
-                    // Color.parseColor throws IllegalArgumentException if the string is not a
-                    // recognised color format such as #RRGGBB.
-                    documentBinding3.errorTitle.setTextColor(Color.parseColor(stringExtra));
+                    // Without a usable color the title keeps the one it already has.
+                    if (titleColor != null) {
+                        documentBinding3.errorTitle.setTextColor(titleColor);
+                    }
 
                     DocumentBinding documentBinding4 = this.binding;
 
